On systems with many LUNs, the test reports only those whose names arrive in the first reply to the performance instance listing. That reply can carry a continuation tag, which is ignored, so the remaining LUNs go unmonitored without any warning. The SCSI error listing does follow tags, but it stops at the first page without records even when more pages follow, and it starts over endlessly if the tag comes back empty. Both listings should be read to their real end, and must always finish. If any page gets no reply, the run should still be abandoned.

The method reads two listings before it can report anything: the per-LUN error counts from lun-stats-get-iter, and the names of the lun performance instances from perf-object-instance-list-info-iter. Both are iterator-style calls whose replies wrap their records in an attributes-list and hand out the rest through next-tag. The first listing is read in a loop. The second is sent once, its attributes-list goes straight into disks, and nobody looks at next-tag in that reply.

That is the main fault. The request sets no max-records, so the server decides how many names fit in one reply. Suppose there are 25 LUNs and the server answers with 20 names and a next-tag of "t2". Today disks holds 20 entries and the other five LUNs are never asked about. Nothing is logged either, because a truncated list looks exactly like a complete one. With the new lines the second request carries "t2" as its tag, the five remaining records are appended, and disks holds all 25.

The error listing has a smaller version of the same weakness. The comment above the read of next-tag says that a page with no attributes still advances, yet a page whose num-records is zero reaches a break. Take three pages: ten records with tag "a", no records with tag "b", then ten records with no tag. The present loop stops at the second page with ten paths collected. The LUNs on the third page then have no error count for this run, and their error measure probably falls back to its placeholder. Turning the break into a continue lets the loop request "b" and collect all twenty.

There is also a way for the existing loop never to end. An empty string is its own marker for the first page, which is sent without a tag child. If a reply carries a next-tag element with no content, and getChildContent returns that as an empty string, nextTagValue becomes "" again and the loop starts from the beginning. Whether the server ever does this still has to be checked, but a monitoring test should not depend on it, and the copy of the loop I need for the instance names would inherit the same trap.

So the end of paging needs one definition that both loops share. I put it in a small private method, nextPageTag, which takes the reply and the tag just sent. It gives null when next-tag is absent, when it is empty, or when it equals the tag that was sent. The last case matters because I am removing the break on empty pages, which was the only brake against a server that keeps returning nothing with the same tag. Following an unchanged tag would only request the same page again, so stopping there is the sensible limit.

A simpler route would be to send a very large max-records with the instance request and keep the single call. I do not like it: the server may cap the value, and then the truncation returns just as silently. It would also change the size of the first request for everyone. Leaving the first request exactly as it is and following the tag works whatever page size the server picks, and it matches how the error listing already behaves.

Inside the new loop, disks becomes a list that grows with each page instead of a reference to one reply's children. The check that follows for a null or empty list stays valid: it now means that no page held any instance. An empty page in the middle contributes nothing and the loop goes on. That check also returns without closing the connection, as its comment says. It is a separate matter, and I leave it alone.

A missing reply needs a deliberate choice once there are several pages. The present code closes the connection and returns, and I keep that for every page, not only the first. Carrying on with the names gathered so far is tempting, but the run would then probably store snapshots for only part of the LUNs, and the rest would have nothing to compare with next time. Abandoning the run leaves the stored snapshots untouched, so the next complete run measures over a longer interval.

A reply that arrives without an attributes-list is handled as before: the exception is caught and its stack trace goes to the error log. The difference is that the tag is read before that block, so a broken or bare page no longer decides whether later pages are read. If a server omits the element on an empty closing page, that page produces one such log entry. I accept that rather than weaken a message that may point to a real problem elsewhere.

What users notice is that more LUNs appear in the results on larger systems, and that a run there makes more API calls. A system whose instance list fits in one reply without a tag sends the same single request and gets the same names as today. The debug line for an empty error page has to change as well, since it currently says the loop breaks. The comments that describe the listing and the end of paging need the same correction.

Tests should feed canned replies through execONTAPI. For the instance listing I want two pages joined by a tag, with every name present and the tag sent on the second request only. A null second reply should end the run with no measures. For the error listing, an empty middle page must not hide the page after it.

Termination deserves its own cases. A reply with an empty next-tag, and a reply that repeats the tag just sent, should each stop the loop after that page, with its records kept. A reply with no next-tag should still mean exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Collects per-LUN performance counters and SCSI error counts from a clustered storage system
  * through ONTAP API calls, and reports seven measures per LUN as changes between two consecutive
- * runs. computeMeasures pages through lun-stats-get-iter for error counts, lists the lun
+ * runs. computeMeasures pages through lun-stats-get-iter for error counts, pages through the lun
  * performance instances, drops excluded ones, and fetches their counters in batches through
  * getOutput, which fills the shared currPerfHT. The first run only stores snapshots in prevPerfHT
  * and prevLunError. A later run pairs current and previous lists by key, turns them into rates and
@@ -133,7 +133,7 @@
 			NaElement element = new NaElement("lun-stats-get-iter");
 			NaElement outElem;
 			// An empty tag marks the first page, which is sent without a tag child; the loop then
-			// follows next-tag until the reply has none.
+			// follows next-tag until nextPageTag gives null.
 			nextTagValue = "";
 			while (nextTagValue != null) {
 				element = new NaElement("lun-stats-get-iter");
@@ -151,14 +151,14 @@
 					printOut(methodName +"DEBUG :  output is null,so test return ");
 					return;
 				}
-				// Read before the empty-list checks, so a page with no attributes still advances
-				// to the next tag, or ends the loop when next-tag is absent.
-				nextTagValue = outElem.getChildContent("next-tag");
+				// Read before the empty-page checks, so a page with no records still advances
+				// to the next tag, or ends the loop when there is no further page.
+				nextTagValue = nextPageTag(outElem, nextTagValue);
 				int noOfRecords = outElem.getChildIntValue("num-records", 0);		
-				// Zero records ends paging, but the performance queries below still run.
+				// Zero records does not end paging, as a later page can still hold records.
 				if (noOfRecords <= 0) {					
-				printOut(methodName +"DEBUG: noOfRecords is zero and loop break ");
-					break;
+				printOut(methodName +"DEBUG: noOfRecords is zero ,so continuing ");
+					continue;
 				}
 				List disks = null;
 				try {
@@ -195,31 +195,40 @@
 			}
 			
 			
-			// Lists every instance of the lun performance object; these names become the keys of
-			// currPerfHT.
-			NaElement instList = new NaElement(
-					"perf-object-instance-list-info-iter");
-			instList.addChildElem(new NaElement("objectname", "lun"));
-			NaElement getOutInst = execONTAPI(server, instList);
-			if (getOutInst == null)
-			{
-				closeConnection(server);				
-				return;
-			}
-			List disks = null;
-
-			try 
-			{
-				NaElement attributes_list = getOutInst
-						.getChildByName("attributes-list");
-				disks = attributes_list.getChildren();
-				printOut(methodName + "attributes-list from getOutInst for dren List     :"
-								+ disks);
-			} 
-			catch (Exception e) 
-			{
-				printOutStackTrace(methodName
-								+ "Exception while iterate attributes-list from getOutInst for dren ,"			,e);
+			// Lists every instance of the lun performance object, page by page; these names become
+			// the keys of currPerfHT.
+			List disks = new ArrayList();
+			nextTagValue = "";
+			while (nextTagValue != null)
+			{
+				NaElement instList = new NaElement(
+						"perf-object-instance-list-info-iter");
+				instList.addChildElem(new NaElement("objectname", "lun"));
+				if (!nextTagValue.equals("")) {
+					instList.addNewChild("tag", nextTagValue);
+				}
+				NaElement getOutInst = execONTAPI(server, instList);
+				// A missing page abandons the run, so the snapshots are never replaced by a
+				// partial set of LUNs.
+				if (getOutInst == null)
+				{
+					closeConnection(server);
+					return;
+				}
+				nextTagValue = nextPageTag(getOutInst, nextTagValue);
+				try
+				{
+					NaElement attributes_list = getOutInst
+							.getChildByName("attributes-list");
+					disks.addAll(attributes_list.getChildren());
+					printOut(methodName + "attributes-list from getOutInst for dren List     :"
+									+ disks);
+				}
+				catch (Exception e)
+				{
+					printOutStackTrace(methodName
+									+ "Exception while iterate attributes-list from getOutInst for dren ,", e);
+				}
 			}
 			// With no instances the run returns without closing the connection and without
 			// touching the stored snapshots.
@@ -370,6 +379,18 @@
 			e.printStackTrace();
 		}
 		closeConnection(server);
+	}
+
+	/**
+	 * Gives the tag of the page after this reply, or null when paging is over: next-tag is absent,
+	 * empty, or equal to the tag just sent, which would only request the same page again.
+	 */
+	private String nextPageTag(NaElement outElem, String sentTag) {
+		String nextTag = outElem.getChildContent("next-tag");
+		if (nextTag == null || nextTag.equals("") || nextTag.equals(sentTag)) {
+			return null;
+		}
+		return nextTag;
 	}
 
 	/**
